The comment popup fails without saying why. If a constructor gets a null argument, it returns uninitialized, and every later call to resetHint, setHint or hide quietly does nothing. If the emoticon pager is measured too small, the pages come out empty or the load throws, and the only trace is a printed stack trace. The jumps between the keyboard row and the emoticon panel leave no trace at all. Each of these should leave a readable log line, so an empty panel or a popup that never appears can be traced to its cause. Normal behaviour must stay the same.

The popup has two modes and a small state machine: the window height means either the keyboard row (normalHeight) or the open emoticon panel (expandedHeight). Almost every path that can go wrong here ends in a silent return. Both constructors return early on any null argument, so popupWindow stays null. The guards at the top of resetHint, setHint and hide then return without a word. A caller such as PublishDiaryActivity, which builds the popup and immediately calls hide, would see nothing and could not tell an uninitialized popup from a working one.

The emoticon loading is the other weak spot. loadExpressions derives the grid from the pager's measured size. pageRows is getMeasuredWidth() / emotionSize, pageColumns is getMeasuredHeight() / emotionSize, realPageSize is their product, and usableSize is realPageSize - 1. If the pager has not been laid out and measures 0 by 0, realPageSize is 0 and usableSize is -1, so pageCount becomes (143 + 0 - 2) / -1 = -141. The loop never runs and an empty page list goes to setViews, so the panel is blank with no message. If the pager fits exactly one cell, usableSize is 0 and the division throws ArithmeticException. That ends up in the catch block as e.printStackTrace(), which lands under a generic stderr tag with no hint of which component failed or why.

I want each of these to leave a line under one tag for this class, without changing control flow. I add the android.util.Log import and a TAG constant set to the class name. The name is 17 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions.

Warnings and errors go straight to Log.w and Log.e. The frequent, chatty lines, such as state transitions, computed sizes and per-page ranges, go through a small static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that level is off, so a normal build pays almost nothing and writes nothing extra. Someone chasing a layout problem can turn the tag up to DEBUG on a device and get the full trace. An always-on Log.d looks simpler, but getView and createPage run once per cell and once per page, so unconditional logging would flood logcat during normal scrolling.

For the constructors, a bare "not initialized" is not enough. The useful fact is which argument was null. A static logNotInitialized helper takes the mode name, the activity, the handler, and the mode-specific third argument with its name, and lists only the missing ones. I avoid printing the objects themselves, because the toString of an Activity or an EditText is long and says nothing about the problem. Both constructors call this helper just before their existing return. The comment above the first guard now says the constructor logs what was missing, and that the public methods only warn afterwards.

On the success path, initialize ends with a debug line naming the mode. initSizes logs the display size and the three derived sizes. On a 1080 by 1920 display that reads popupWidth=1080, normalHeight=150, expandedHeight=729, which matches the arithmetic already given in the comment there. These values matter because showExpressions and expandInput both compare popupWindow.getHeight() against them exactly. If a caller resizes the window some other way, neither comparison matches. Having the expected values in the log makes that visible.

In resetHint, setHint and hide, the null guard gets a Log.w naming the method, still followed by the same return. These are warnings rather than debug lines because they only fire when the constructor already refused to initialize. That is a programming error, not a routine event.

In loadExpressions, I split the combined early return into two checks, with unchanged results. A null adapter is unexpected, since initExpressionPager always installs one, so it gets a warning. An adapter that already has pages is the normal guard against loading twice, so it stays silent. After usableSize is computed, a realPageSize below 2 produces a warning with the measured pager size, the cell size and the number of cells per page. The computation then continues as before. I do not return early there. Today the empty-grid case still calls setViews with an empty list, and the one-cell case still reaches the catch. Both stay exactly as they are, and the warning only explains them.

After pageCount, a debug line records pageRows, pageColumns, realPageSize and pageCount. After setViews, another records how many pages were built for how many emoticons. The catch now uses Log.e with the throwable, so the stack trace still appears in full but under this tag. The doc comment no longer says exceptions are printed. It now says they are logged and that a too-small grid produces a warning.

For the 7 by 3 case in the doc comment, the new debug output reads realPageSize=21, pageCount=8, then "loaded 8 expression pages for 143 emoticons". Nothing is warned, and the pages built are the same as today. For the unmeasured 0 by 0 case, there is now one warning showing "0 cells per page", then debug lines with pageCount=-141 and "loaded 0 expression pages". The adapter still receives the same empty list.

createPage gets one debug line after its start index is known, giving the range of items the page holds. In the doc comment's example of page 7 with 21 cells, i is 7 * 20 = 140 and last is min(8 * 20, 143) = 143, so the line reads "page 7 holds items 140 to 142 of 143". That matches the three filled slots the comment describes. The line sits before the while loop advances i, so it reports the starting index, not the end.

The state transitions get debug lines at each branch. In showExpressions, these cover collapsing the expanded panel, reshowing a visible popup with the keyboard request 20 ms later, toggling the keyboard for a hidden popup, and, in external mode, scheduling ShowPopupTask. That last line carries the current keyboardHeight. ShowPopupTask probably uses that value as the vertical offset. A value still at 0 there means KeyboardLayoutListener has not yet measured a keyboard above 150 pixels, which is the first thing to check when the popup appears at the bottom of the screen instead of above the keyboard. expandInput gets a line for the expansion. It also gains an else branch that only logs the actual height against normalHeight when the call is ignored. Its comment now says such a call changes nothing and only logs.

Finally, in ExpressionRowAdapter.getView, a cell whose name is non-null but has no drawable gets a debug line. Null names are the padding slots on the last page and are expected, so they stay silent. A named emoticon or the delete marker with no drawable points to a missing resource, and today such a cell just turns invisible.

No public signature, field, result or order of calls changes. The only visible difference for callers is logcat output under the new tag. A test should check four things. Constructing with a null handler in either mode leaves the popup inert and logs the missing argument. hide on such an instance still returns without touching the keyboard. loadExpressions with a pager measured 0 by 0 still hands an empty list to the adapter. A pager one cell in size still ends in the catch rather than propagating.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CommentInputPopup implements View.OnClickListener {
+
+    private static final String TAG = "CommentInputPopup";
 
     /**
      * Set only in the OnSendListener mode; in the external-field mode it is null, so send just
@@ -78,9 +81,12 @@
 
     public CommentInputPopup(Activity activity, Handler handler,
             EditText externalEdit) {
-        // On any null argument the constructor returns without initializing, leaving popupWindow
-        // null, so the public methods that check it do nothing.
+        // On any null argument the constructor logs which arguments were missing and returns
+        // without initializing, leaving popupWindow null, so the public methods that check it
+        // only log a warning.
         if ((activity == null) || (handler == null) || (externalEdit == null)) {
+            logNotInitialized("external-field", activity, handler,
+                    "externalEdit", externalEdit);
             return;
         }
         initialize(activity, handler, externalEdit, null);
@@ -89,6 +95,8 @@
     public CommentInputPopup(Activity activity, Handler handler,
             OnSendListener sendListener) {
         if ((activity == null) || (handler == null) || (sendListener == null)) {
+            logNotInitialized("self-contained", activity, handler,
+                    "sendListener", sendListener);
             return;
         }
         initialize(activity, handler, null, sendListener);
@@ -109,10 +117,36 @@
         createPopup();
         bindInputListeners();
         initExpressionPager();
+        debug("initialized in "
+                + (externalEdit == null ? "self-contained" : "external-field")
+                + " mode");
+    }
+
+    private static void logNotInitialized(String mode, Activity activity,
+            Handler handler, String lastName, Object last) {
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            missing.append(" activity");
+        }
+        if (handler == null) {
+            missing.append(" handler");
+        }
+        if (last == null) {
+            missing.append(' ').append(lastName);
+        }
+        Log.w(TAG, "not initialized in " + mode + " mode, missing:" + missing
+                + "; public methods will do nothing");
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void resetHint() {
         if (popupWindow == null) {
+            Log.w(TAG, "resetHint ignored: popup was never initialized");
             return;
         }
         showExpressions();
@@ -121,6 +155,7 @@
 
     public void setHint(String hint) {
         if (popupWindow == null) {
+            Log.w(TAG, "setHint ignored: popup was never initialized");
             return;
         }
         showExpressions();
@@ -129,6 +164,7 @@
 
     public void hide() {
         if (popupWindow == null) {
+            Log.w(TAG, "hide ignored: popup was never initialized");
             return;
         }
         // Hides the keyboard from whichever field is active, which is the external one when it was
@@ -172,6 +208,9 @@
         normalHeight = 100 * dm.heightPixels / 1280;
 
         expandedHeight = 486 * dm.heightPixels / 1280;
+        debug("sizes for " + dm.widthPixels + "x" + dm.heightPixels
+                + " display: popupWidth=" + popupWidth + ", normalHeight="
+                + normalHeight + ", expandedHeight=" + expandedHeight);
 
         // Keyboard tracking is registered only in the external mode, where the popup is raised
         // above the keyboard.
@@ -232,13 +271,18 @@
      * per page are the measured width over the cell size times the measured height over the cell
      * size, and each page reserves its last cell for delete. For a 7 by 3 grid, realPageSize is
      * 21, usableSize is 20 and pageCount = (143+19)/20 = 8: seven full pages and an eighth page
-     * holding 3. Any exception is printed and setViews is skipped.
+     * holding 3. Fewer than two cells per page is logged as a warning, and any exception is
+     * logged with its stack trace and setViews is skipped.
      */
     final void loadExpressions() {
         try {
             ViewPagerAdapter pagerAdapter = (ViewPagerAdapter) viewPager
                     .getAdapter();
-            if ((pagerAdapter == null) || (pagerAdapter.getCount() > 0)) {
+            if (pagerAdapter == null) {
+                Log.w(TAG, "expression pages not loaded: pager has no adapter");
+                return;
+            }
+            if (pagerAdapter.getCount() > 0) {
                 return;
             }
 
@@ -251,7 +295,18 @@
             int pageSize = 143;
             // each page keeps its last cell for the delete button
             int usableSize = realPageSize - 1;
+            if (realPageSize < 2) {
+                // With fewer than two cells no page can hold an emoticon next to the delete
+                // button: a single cell divides by zero below and an empty grid yields no pages.
+                Log.w(TAG, "expression grid too small: pager "
+                        + viewPager.getMeasuredWidth() + "x"
+                        + viewPager.getMeasuredHeight() + ", cell size "
+                        + emotionSize + ", " + realPageSize + " cells per page");
+            }
             int pageCount = (pageSize + realPageSize - 2) / usableSize;
+            debug("expression grid: pageRows=" + pageRows + ", pageColumns="
+                    + pageColumns + ", realPageSize=" + realPageSize
+                    + ", pageCount=" + pageCount);
             List<View> growthExpressionViews = new ArrayList<View>(
                     pageCount >= 0 ? pageCount : 0);
             indicators = new ArrayList<ImageView>(pageCount >= 0 ? pageCount
@@ -267,8 +322,11 @@
                 pointGroup.addView(iv);
             }
             pagerAdapter.setViews(growthExpressionViews);
+            debug("loaded " + growthExpressionViews.size()
+                    + " expression pages for " + expressions.size()
+                    + " emoticons");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load expression pages", e);
         }
     }
 
@@ -298,6 +356,8 @@
         pageSize--;
         int last = Math.min((pageIndex + 1) * pageSize, expressions.size());
         int i = pageIndex * pageSize;
+        debug("page " + pageIndex + " holds items " + i + " to " + (last - 1)
+                + " of " + expressions.size());
         int index = 0;
         while (i < last) {
             pageExpressions[index] = expressions.get(i);
@@ -321,20 +381,25 @@
         emoticonButton
                 .setImageResource(R.drawable.input_emoticon);
         if (popupWindow.getHeight() == expandedHeight) {
+            debug("collapsing emoticon panel to normalHeight=" + normalHeight);
             popupWindow.setHeight(normalHeight);
             moreView.setVisibility(View.INVISIBLE);
             faceContainer.setVisibility(View.INVISIBLE);
         }
         if (popupWindow.isShowing()) {
+            debug("popup showing: reshowing and requesting keyboard in 20 ms");
             restoreText();
             handler.postDelayed(new ShowKeyboardTask(this), 20L);
         } else {
+            debug("popup hidden: toggling keyboard");
             sendButton.setVisibility(View.GONE);
             inputMethodManager.toggleSoftInput(0, 2);
         }
         if (externalEdit == null) {
             popupWindow.showAtLocation(emoticonButton, 81, 0, 0);
         } else {
+            debug("scheduling reshow above keyboard, current keyboardHeight="
+                    + keyboardHeight);
             handler.postDelayed(new ShowPopupTask(this), 20L);
         }
     }
@@ -342,9 +407,11 @@
     private void expandInput() {
         emoticonButton
                 .setImageResource(R.drawable.input_keyboard);
-        // Acts only from normalHeight, so a call while the panel is already expanded does nothing.
+        // Acts only from normalHeight, so a call while the panel is already expanded changes
+        // nothing and only logs the current height.
         // The window is closed, resized, and shown again at the bottom with the keyboard hidden.
         if (popupWindow.getHeight() == normalHeight) {
+            debug("expanding emoticon panel to expandedHeight=" + expandedHeight);
             restoreText();
             popupWindow.setHeight(expandedHeight);
             moreView.setVisibility(View.VISIBLE);
@@ -352,6 +419,9 @@
             inputMethodManager.hideSoftInputFromWindow(
                     getActiveEdit().getWindowToken(), 2);
             popupWindow.showAtLocation(emoticonButton, 81, 0, 0);
+        } else {
+            debug("expandInput ignored: height=" + popupWindow.getHeight()
+                    + " is not normalHeight=" + normalHeight);
         }
     }
 
@@ -407,6 +477,9 @@
                 imageView.setImageDrawable(drawable);
                 imageView.setVisibility(View.VISIBLE);
             } else {
+                if (filename != null) {
+                    debug("no drawable for expression " + filename);
+                }
                 imageView.setImageDrawable(null);
                 imageView.setVisibility(View.INVISIBLE);
             }
